The alarm screen ignores the device dropping its connection. If the connection is lost while an alarm is being written, the loading message stays up indefinitely, because only a reply from the device ever ends it. After a disconnect, the screen also keeps showing the alarm as active even though nothing is connected. When the device comes back, the saved alarm is not shown as active again until the next read.

The screen should follow connection changes. An interrupted save should end with the usual write-failure message, and the active state should track whether a device is connected.

At the moment the fragment registers itself as a DeviceListener but only reacts to onScanStart, which calls updateAlarmStatus(false). Both onDeviceConnected and onDeviceDisconnected are empty. A save begins in onSaveClick: it resets retryCount, calls showLoadingWithMessage and pushes the alarm. After that, the only ways the loading message goes away are the dismissLoading calls inside handleAlarmCallback. Those run when an ACTION_ALARM_CALLBACK broadcast reports success, or when a failure arrives with retryCount already at maxRetries. If the device disconnects between the push and its reply, no broadcast ever arrives, so the loading message never leaves.

The status display has the same gap. applyAlarmData already shows the alarm as on only when alarmData.isHasAlarm() is true and DeviceController reports a connection. The screen therefore already treats "active" as meaning "saved and connected", but it enforces that only when the data is parsed.

Take a concrete case. The user taps save, the first push goes out, and the link drops. Today the loading message stays and the save button stays unselected. Nothing retries, because retrySetAlarm is only reached from a callback. In a second case the alarm is active, so the status box and save button are selected, and the device disconnects. The screen keeps saying the alarm is set, and every edit still opens the close dialog for a device that is gone.

I want to know whether a save is actually waiting for a reply, so I add a savePending flag. onSaveClick sets it next to the retry reset. A small helper, endPendingSave, clears the flag and dismisses the loading message. The three dismissLoading calls in handleAlarmCallback become calls to that helper: the success branch and both give-up branches. This keeps the flag in step with the loading message. The close path never sets the flag, and the helper clearing it there does no harm.

I do not gate retries on the flag. A failed callback after closeAlarm currently goes into retrySetAlarm as well, and I do not want to change that behaviour.

With the flag in place, onDeviceDisconnected ends a pending save with the same R.string.alarmWriteFail toast that the give-up branches use. It then calls updateAlarmStatus(false). In the first example, the loading message now disappears and the user sees the write-failure toast, just as if the retries had run out. In the second example, the status box and button drop to the "off" text. Because canEditAlarm reads the button's selected state, editing is no longer blocked by a dialog offering to close an alarm on a missing device.

For onDeviceConnected I considered calling applyAlarmData with the saved JSON, as handleAlarmRead does. I rejected that because applyAlarmData builds a new VTAlarm and resets both wheels through setTimeSelection, which would throw away any hour or minute the user picked while disconnected. Instead I parse the saved JSON from AlarmSettings and, if isHasAlarm() is true, call updateAlarmStatus(true). That matches what applyAlarmData would show once connected, without touching the pickers. An empty JSON string or a payload that parses to null leaves the status as it is, in line with how applyAlarmData and onAlarmSetSuccess skip missing data.

I do not know which thread DeviceController uses for these callbacks. The broadcast receiver already wraps its view work in getActivity().runOnUiThread, so I do the same. If the callback already runs on the UI thread, the runnable simply runs immediately. The listener is removed in onDestroyView before the views are unbound, so new callbacks stop reaching the fragment at that point. A runnable that was posted just before could still run late, and that is probably worth checking.

A test should pin down several things. A disconnect while a save is pending dismisses the loading message, shows the write-failure toast once and clears the active state. A disconnect with no save pending only clears the active state and shows no toast. A callback that succeeds or gives up leaves savePending false, so a later disconnect does not toast. A reconnect with saved data whose hasAlarm is true selects the save button without changing the wheels' current items.

@@ -272,6 +272,8 @@
 
             // Each new save starts a fresh retry budget.
             retryCount = 0;
+            // Marks the save as waiting for a device reply, so a disconnect can end it.
+            savePending = true;
             showLoadingWithMessage(getString(R.string.alarmSetProgress));
             pushAlarmToDevice();
         }
@@ -665,7 +667,7 @@
                 LogUtils.log(tag, "setAlarm callback");
                 if (callbackData.isSetAlarm()) {
                     // 设置闹钟成功
-                    dismissLoading();
+                    endPendingSave();
                     if (callbackData.isAlarmOpen()) {
                         onAlarmSetSuccess();
                         // Resetting after success gives the next save a full retry budget.
@@ -677,7 +679,7 @@
                 } else {
                     // 设置闹钟失败，尝试重试
                     if (retryCount >= maxRetries) {
-                        dismissLoading();
+                        endPendingSave();
                         ToastUtils.postShowShortRes(R.string.alarmWriteFail);
                     } else {
                         retrySetAlarm();
@@ -690,7 +692,7 @@
                     // 3; a fourth failure finds retryCount equal to 3 and gives up, so at most
                     // four pushes are made.
                     if (retryCount >= maxRetries) {
-                        dismissLoading();
+                        endPendingSave();
                         ToastUtils.postShowShortRes(R.string.alarmWriteFail);
                     } else {
                         retrySetAlarm();
@@ -737,6 +739,19 @@
     // 重试相关字段
     private int retryCount = 0;
     private int maxRetries = 3;
+    /**
+     * True from a save until its success, its final failure or a device disconnect.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Marks the current save as finished, whether it succeeded or gave up, and hides the loading
+     * message.
+     */
+    private void endPendingSave() {
+        savePending = false;
+        dismissLoading();
+    }
 
     /**
      * The count is raised before pushing, so the loading text reads (1/3) on the first retry.
@@ -765,12 +780,29 @@
 
     @Override
     public void onDeviceConnected(VTDevice device) {
-
+        // Shows the saved alarm as on again once a device is back, as applyAlarmData would, without
+        // resetting the pickers the user may have changed meanwhile.
+        getActivity().runOnUiThread(() -> {
+            String alarmjson = AlarmSettings.getInstance().getAlarmJson();
+            if (TextUtils.isEmpty(alarmjson)) return;
+            AlarmData alarmData = new Gson().fromJson(alarmjson, AlarmData.class);
+            if (alarmData != null && alarmData.isHasAlarm()) {
+                updateAlarmStatus(true);
+            }
+        });
     }
 
     @Override
     public void onDeviceDisconnected(VTDevice device) {
-
+        // No reply can arrive any more, so a pending save ends as a write failure and the alarm is
+        // shown as off while nothing is connected.
+        getActivity().runOnUiThread(() -> {
+            if (savePending) {
+                endPendingSave();
+                ToastUtils.postShowShortRes(R.string.alarmWriteFail);
+            }
+            updateAlarmStatus(false);
+        });
     }
 
     @Override
